The Starmage leaves no trace of what it does. When it misbehaves in a world, because it never shoots, shoots at the wrong thing, or the projectile code throws, nothing tells you what its ranged goal was set to, which target it picked or what power it was handed. A failure inside the shot gets no Starmage context at all. A null target goes unremarked too, and so does a client-side copy built from a spawn packet that is never read.

I want optional diagnostics that stay silent at the default level. Genuine problems should always be reported, and gameplay must not change.

The mob has three behaviours worth watching. The client factory constructor builds a STARMAGE from a spawn packet and never reads it. m_8099_ registers a RangedAttackGoal with the bare literals 1.25, 20 and 10, plus stroll, look-around, float and two target goals. m_6504_ hands the target straight to CursedStarEntity.shoot. None of these paths says anything. If a shot fails, the exception climbs out of the AI tick without saying which mage was firing or at whom. The code also notices nothing if the target is null, even though the method accepts any LivingEntity reference and the test calls it directly with a player.

For the logger I use java.util.logging.Logger, which comes with the standard library. The class pulls in no other logging library, and I do not want to depend on a mod-wide logger whose shape I would have to assume. One snag is that the class already imports net.minecraft.world.level.Level. So I import only Logger and write java.util.logging.Level.SEVERE in full at the one place that needs a level object. Everything routine goes through fine(Supplier<String>), so the message strings are only built when FINE is enabled. At the default level nothing is formatted, and the AI loop, which calls m_6504_ as often as every 20 ticks per mage, pays almost nothing.

The goal log line has to report the same numbers the goal uses. With a hard-coded copy of "1.25, 20, 10" in the message, someone will change one and not the other. I move the three values into static final constants and pass them to RangedAttackGoal: ATTACK_SPEED_MODIFIER as a double, ATTACK_INTERVAL_TICKS as an int and ATTACK_RADIUS as a float. The last one matches the float parameter the literal 10 was being widened to anyway, so the goal gets exactly the values it gets today. I make them static rather than instance fields on purpose. Goal registration probably runs from the superclass constructor, before any instance field initialisers of this class have run, so instance fields would still read as zero there. Static constants are set when the class initialises. The comment above the goal still describes 1.25, 20 and 10 correctly, so it stays true.

For the same reason I leave `this` out of the goal-registration message. Describing a half-built entity during super construction is the kind of thing that fails in surprising ways. A fixed "Starmage" prefix is enough there. With FINE on, the message reads "speed 1.25, every 20 ticks, radius 10.0" followed by the other goals, and the float shows up as 10.0.

In m_6504_ there are three levels of severity. A null target gets a WARNING that is always visible. The call itself still goes ahead exactly as before, because refusing to shoot would change behaviour and this is diagnostics only. Each shot gets a FINE line with the shooter, the target and the power. If CursedStarEntity.shoot throws a RuntimeException, I log it at SEVERE with the throwable and a message naming shooter and target, then rethrow the same object. Callers see the identical exception type and stack. Checked exceptions are not in play, since shoot is called today without any handling.

The client factory gets a FINE line that says a client-side instance was created from a spawn packet whose contents are not read. This matches the javadoc and makes it obvious in logs when desyncs might stem from that. I use `this` there because the delegated constructor has already finished. Entity's toString should give class, name and position, but the position is probably still the origin at that point.

Take the test's call, mage.m_6504_(player, 1f). Today it just calls shoot. With the new code, at the default INFO level it does the same thing and prints nothing. With FINE enabled, it first logs the mage, "fires a cursed star at", the player and "(power 1.0)". A call with a null target now prints one warning before shoot runs, and shoot fails or succeeds exactly as it would today.

Nothing outside the class changes. Both constructors keep their signatures, createAttributes is untouched and the registration builder still resolves StarmageEntity::new. A test should pin down three things. With a handler attached at FINE, one shot produces one record that mentions the power. A thrown exception from shoot reaches the caller unchanged while one SEVERE record carries that throwable. And at the default level, a normal shot records nothing.

@@ -26,12 +26,22 @@
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
+import java.util.logging.Logger;
+
 public class StarmageEntity extends Monster implements RangedAttackMob {
+	private static final Logger LOGGER = Logger.getLogger(StarmageEntity.class.getName());
+	// Ranged goal settings, kept in one place so the goal and its log line always agree. They are
+	// static because goals are registered while the entity is still being constructed.
+	private static final double ATTACK_SPEED_MODIFIER = 1.25;
+	private static final int ATTACK_INTERVAL_TICKS = 20;
+	private static final float ATTACK_RADIUS = 10;
+
 	/**
 	 * Client factory; the packet is not read, and the type is always STARMAGE.
 	 */
 	public StarmageEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(TheDepthsModEntities.STARMAGE, world);
+		LOGGER.fine(() -> "Created client-side " + this + " from a spawn packet; the packet contents are not read");
 	}
 
 	public StarmageEntity(EntityType<StarmageEntity> type, Level world) {
@@ -48,7 +58,7 @@
 		super.m_8099_();
 		// Lower numbers take precedence. The ranged attack at 1 (speed modifier 1.25, one attack
 		// every 20 ticks, within a radius of 10) outranks strolling, looking around and floating.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10));
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, ATTACK_SPEED_MODIFIER, ATTACK_INTERVAL_TICKS, ATTACK_RADIUS));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
@@ -56,13 +66,26 @@
 		// means a target does not have to stay in sight.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		LOGGER.fine(() -> "Registered Starmage goals: ranged attack (speed " + ATTACK_SPEED_MODIFIER + ", every "
+				+ ATTACK_INTERVAL_TICKS + " ticks, radius " + ATTACK_RADIUS + "), stroll, look around, float;"
+				+ " targets: nearest player, then last attacker");
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
 		// RangedAttackGoal calls this RangedAttackMob method; CursedStarEntity.shoot does the
-		// work, with this mob as the shooter.
-		CursedStarEntity.shoot(this, target);
+		// work, with this mob as the shooter. Each shot is logged at FINE; a failure in shoot is
+		// logged with shooter and target before it propagates unchanged.
+		if (target == null) {
+			LOGGER.warning(() -> this + " was asked to attack a null target");
+		}
+		LOGGER.fine(() -> this + " fires a cursed star at " + target + " (power " + power + ")");
+		try {
+			CursedStarEntity.shoot(this, target);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, e, () -> this + " failed to shoot a cursed star at " + target);
+			throw e;
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
